The continue-watching binding adapters return early and leave the view untouched whenever the bound item, or for the click adapter the play listener, is null. These rows are recycled, so a row rebound with no item keeps the previous item's picture, title and subtitle. Worse, a row bound to a new item without a listener keeps the old click handler, and a tap starts playing the item the row showed before. A null item or listener should reset the row, clearing the image and texts and removing the click handler, so nothing stale can be seen or played.

Each of the four adapters opens with the same guard: if the item is null, return. The click adapter also returns when the listener is null. The header comment states the consequence plainly: the view keeps whatever it last showed. For a view that is bound once, that is harmless. These adapters serve a list item layout, though. The generated binding calls setContinueWatchingImage, setTitleText, setSubtitle and setOnSingleClickContinueWatchingPlay with its current item and listener every time the row is rebound. A rebind with a null value is exactly the moment the old state must go, and the early return preserves it instead.

The click adapter shows the worst case. The lambda passed to OnSingleClickListener.wrap captures watchingItem at bind time. Suppose a row is bound to item A with a listener, and later rebound to item B while the listener is null. The image and text adapters update to B, but the click adapter returns early, so the old handler stays. A tap then calls onPlayButtonClick(A) on a row that shows B. That is a real misbehaviour, not just a cosmetic one.

The cosmetic case is still worth fixing. If a row bound to A is rebound with a null item, for example while data is loading or after the item is dropped, the present code leaves A's poster, title and subtitle on screen. Tapping still plays A. Under the new code the same rebind leaves an empty image, empty title and subtitle, and no click handler, so a tap does nothing.

The image adapter already has a way to clear itself. Its final else branch calls ivImage.setImageURI((String) null) for an item with no usable URL. The comment there gives the reason: an item without a URL must not keep an earlier picture. The null-item guard simply lacks that same treatment. I reuse the identical call, with the String cast that picks the right overload, before returning. I leave the thumbnail-then-poster order and the F200_286 resize of the poster exactly as they are, since they are not part of the problem.

For the two text adapters, textView.setText(null) is the natural reset. TextView treats a null CharSequence as empty text. The call is not ambiguous, because the int overload cannot take null. I considered setting an empty string literal instead, but passing null says "no text" directly and matches the way the image is cleared.

For the click adapter, view.setOnClickListener(null) removes the stale handler. One subtlety: setting a null listener does not reset the view's clickable flag, so the row may still show its pressed state without doing anything. I deliberately do not call setClickable(false). The layout may declare clickability for its own reasons. When a later bind supplies both values, setOnClickListener with a non-null listener marks the view clickable again anyway, so a forced false would only fight the layout. Removing the listener is enough to stop the wrong item from playing.

I rejected the other option the code suggests, which is to keep the early returns and rely on callers never passing null. The attributes are declared @Nullable, and data binding passes null whenever a variable is unset. The guard exists because null really arrives. The adapters also cannot tell a first bind from a rebind, so resetting on null is the only behaviour that is correct in both cases.

Beyond the four method bodies, two comments become false and must be mended. The file header says the view keeps its last content on null, which is the behaviour being removed. It should describe the reset and explain why recycling makes it necessary. The comment above the click listener opens with "Both binding attributes must be non-null." That now sits after a guard that clears the handler, so I fold the reason into the guard's own comment. I keep the remarks about the captured item and the 1000L argument to wrap. Callers are unaffected at the source level. The generated binding's calls keep the same signatures and still get the same results for non-null values. Only the null path changes, and that is the intended difference.

A test should pin down the rebind sequences. Bind a TextView to an item titled "A", then to null, and assert the text is empty. Do the same for the subtitle. For the image, bind an item with a thumbnail URL, then null, and verify setImageURI was last called with a null String. For the click adapter, bind item A with a listener, rebind item B with a null listener, and perform a click on the view. The test should assert that onPlayButtonClick is never called with A. Then bind B with a listener and confirm a click delivers B. The reverse case, a non-null listener with a null item, should also leave no listener on the view.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that fill a continue-watching item's views. They set the image from the
  * thumbnail URL or a resized poster URL, set the title and subtitle text, and attach a click
- * handler that passes the item to the play callback. Each adapter returns without touching the
- * view when the item, or for the click adapter the listener, is null, so the view keeps whatever
- * it last showed.
+ * handler that passes the item to the play callback. When the item, or for the click adapter the
+ * listener, is null, each adapter resets its view instead of leaving it alone: the image and the
+ * texts are cleared and the click handler is removed. Views in a recycled list are bound again
+ * and again, so keeping the old state would show, or play, the item the view held before.
  */
 package com.nhn.android.navertv.ui.databinder;
 
@@ -33,6 +34,9 @@
     public static void setContinueWatchingImage(@NonNull SimpleDraweeView ivImage,
                                                 @Nullable ContinueWatchingItemUiModel watchingItem) {
         if (watchingItem == null) {
+            // A recycled view must not keep the previous item's picture. The cast picks the
+            // String overload of setImageURI, as in the no-URL case below.
+            ivImage.setImageURI((String) null);
             return;
         }
         String backgroundUrl = watchingItem.getThumbnailUrl();
@@ -57,11 +61,13 @@
                                                             @Nullable ContinueWatchingItemUiModel watchingItem,
                                                             @Nullable ContinueWatchingItemListener listener) {
         if (watchingItem == null || listener == null) {
+            // Without both an item and a listener there is nothing to play. Dropping the old
+            // listener stops a recycled view from starting the item it was bound to before.
+            view.setOnClickListener(null);
             return;
         }
-        // Both binding attributes must be non-null. The lambda captures the item present at bind
-        // time, so a later rebind replaces the listener. OnSingleClickListener.wrap is given 1000L
-        // as its second argument.
+        // The lambda captures the item present at bind time, so a later rebind replaces the
+        // listener. OnSingleClickListener.wrap is given 1000L as its second argument.
         view.setOnClickListener(OnSingleClickListener.wrap(v -> listener.onPlayButtonClick(watchingItem),
                 1000L));
     }
@@ -70,6 +76,8 @@
     public static void setSubtitle(@NonNull TextView textView,
                                    @Nullable ContinueWatchingItemUiModel watchingItem) {
         if (watchingItem == null) {
+            // Clear the text so a recycled view does not show the previous item's subtitle.
+            textView.setText(null);
             return;
         }
         textView.setText(watchingItem.getSubTitle());
@@ -79,6 +87,8 @@
     public static void setTitleText(@NonNull TextView textView,
                                     @Nullable ContinueWatchingItemUiModel watchingItem) {
         if (watchingItem == null) {
+            // Clear the text so a recycled view does not show the previous item's title.
+            textView.setText(null);
             return;
         }
         textView.setText(watchingItem.getTitle());
